The home screen always opens on its first tab. Two cases go wrong. If a user is on the recommend tab and the fragment's view is torn down and rebuilt, for example when switching away through the bottom navigation and back, they land on the home tab again. The same happens when the activity is recreated. Callers also have no way to open the screen directly on the recommend tab. The fragment should reopen on the page the user last had. It should also accept an optional starting page, with out-of-range values falling back to the nearest valid page.

Today onCreateView builds a fresh TabLayout and ViewPager every time the view is created. It adds the two tabs, which leaves the first tab selected, and installs a HomePagerAdapter over the long-lived fragments list. Nothing ever moves the pager away from position 0 at that point. The savedInstanceState parameter is ignored. The fragment keeps no record of which page was showing. So any rebuild of the view starts on the home page, even though the page fragments themselves are deliberately kept across rebuilds.

The cause is that the only state about the selected page lives in the views: the pager's current item and the tab layout's selected tab. Both are thrown away with the view, and onDestroyView only unregisters from EventBus and clears the view cache. The fragment instance survives a view rebuild, so a plain int field on the fragment is enough to carry the position across. For process death or activity recreation, the same value has to go through onSaveInstanceState.

There is also no way to ask for a starting page. BottomNaviView registers the class under "home", which suggests it is created through its no-argument constructor. That path must keep working and keep opening on page 0. I want an optional argument read from getArguments(), plus a small static factory that fills it, so a caller who wants to land on the recommend tab can do so. Without the argument, behaviour stays as it is.

To track the current page, I put the update in the anonymous OnTabSelectedListener, next to the existing setCurrentItem call. Every route to a new page ends there. A tap selects a tab directly. A swipe goes through TabLayoutOnPageChangeListener, which selects the matching tab. The SwitchRecommendTabEvent handler calls setCurrentItem(1), and the existing comment there already relies on the page listener selecting the tab. So recording tab.getPosition() in onTabSelected covers all three without a second pager listener. The anonymous class can write HomeTabsFragment.this.selectedPosition directly.

An alternative is to read viewPager.getCurrentItem() in onDestroyView and in onSaveInstanceState. That would need guards for a pager that was never created. onSaveInstanceState can also run after onDestroyView, when the pager field still points at a detached view. A field kept current by the listener avoids both problems and is always valid to save.

Restoring happens in onCreate. If savedInstanceState is present, its saved position wins. Otherwise the argument is used if there is one, else 0. Saved state has to take priority: after recreation, the user should come back to where they were, not to the page the caller originally asked for. The value is clamped to the range of the fragments list. The adapter's getItem throws for positions outside the list, so an out-of-range argument must never reach the pager. A negative value becomes 0, and anything at or above fragments.size() becomes fragments.size() - 1, which is 1 with the current two pages.

Field initialisers run before onCreate, so fragments is already built when the clamp uses its size. onCreate calls super first, in case BaseFragment does its own setup there. onSaveInstanceState calls super and then writes the int under a private key. That key is new and only this fragment reads it back, so no existing saved data depends on it.

In onCreateView, after the adapter and both listeners are installed, I call setCurrentItem(selectedPosition, false) on the pager just before the EventBus registration. Doing it after the listeners matters. The page change listener then selects the matching tab, and the tab listener records the same position again, which is harmless. No smooth scroll is needed, because this is the initial placement. When the position is 0 the call is effectively a no-op, since the pager already sits on page 0, and that is exactly today's behaviour.

Here is an example. Suppose the fragment is created with the argument set to 1. Today that argument is simply never read, and the screen shows the home page with the first tab selected. With the change, onCreate stores 1, onCreateView moves the pager to 1, and the recommend tab is selected. With the argument set to 5, the clamp yields 1. With -3, it yields 0. Neither reaches List.get with a bad index.

Here is a second example. A user swipes to the recommend page, so onTabSelected sets selectedPosition to 1. Then the fragment's view is destroyed and later rebuilt. Today the rebuilt pager shows page 0. With the change, the field still holds 1, and the rebuilt pager opens on page 1. If the activity is recreated instead, onSaveInstanceState has written 1, onCreate reads it back, and the result is the same.

On edge cases: a SwitchRecommendTabEvent still only arrives while the view exists, because registration stays paired with onDestroyView. It now also leaves selectedPosition at 1 through the tab listener. One thing I cannot fully rule out is that the ViewPager's own saved hierarchy state restores a current item during a rebuild. That state should probably agree with the field anyway, since both describe the same last page.

I also update the class comment to describe remembering the page and the optional argument. The comment on the tab listener changes to say that it records the position too. I extend the comment in onEvent to say that the selection it triggers is also remembered. Nothing else changes. The getViewPager accessor, the adapter, the EventBus pairing and the video release on hide and invisibility stay as they are.

A test should pin down several things. The default instance opens on page 0. The factory with 1 opens on page 1. Out-of-range arguments clamp to 0 and 1. A saved position overrides the argument. Selecting a tab and then saving state writes that position. The existing instanceof check in the feed test keeps passing, because the class name and its no-argument constructor are unchanged.

@@ -5,7 +5,8 @@
  * fixed fragment list, wires both listeners and registers with EventBus. onDestroyView unregisters
  * and clears the view cache, so each registration is paired with one unregistration per view. A
  * SwitchRecommendTabEvent jumps to the second page, and hiding the fragment or making it invisible
- * releases all GSY video players.
+ * releases all GSY video players. The selected page is remembered across view rebuilds and saved
+ * instance state, and an optional argument chooses the page shown when the fragment first opens.
  */
 package com.belvotia.community.fragment;
 
@@ -47,6 +48,28 @@
     private final List<Fragment> fragments = kotlin.collections.CollectionsKt.listOf(new Fragment[]{homeFragment, recommendFragment});
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    /**
+     * Argument key for the page to show first. Positions outside the fragments list fall back to
+     * the nearest valid page; without the argument the first page is shown.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Page position to show when the view is built; kept up to date whenever a tab is selected so
+     * that a rebuilt view or a recreated fragment reopens on the same page.
+     */
+    private int selectedPosition;
+
+    /**
+     * Creates a fragment that opens on the given page instead of the first one.
+     */
+    public static final HomeTabsFragment newInstance(int initialTab) {
+        HomeTabsFragment fragment = new HomeTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Accessor for the anonymous tab listener; it throws, naming the field, when the pager
@@ -82,6 +105,41 @@
     @Override
     public final void clearViewCache() {
         if (viewCache != null) viewCache.clear();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the argument, so a recreated fragment reopens on the page the user
+        // left rather than on the page originally requested.
+        int requested = 0;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            Bundle args = this.getArguments();
+            if (args != null) {
+                requested = args.getInt(ARG_INITIAL_TAB, 0);
+            }
+        }
+
+        this.selectedPosition = clampPosition(requested, this.fragments.size());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedPosition);
+    }
+
+    /**
+     * Keeps a requested page inside the fragments list, since the adapter throws for positions
+     * outside it.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) return 0;
+        if (position >= count) return count - 1;
+        return position;
     }
 
     @Override
@@ -158,12 +216,23 @@
             @Override
             public final void onTabSelected(TabLayout.Tab tab) {
                 if (tab != null) {
-                    // Moves the pager to the tapped tab's position; a null tab is ignored.
+                    // Moves the pager to the tapped tab's position and remembers it for the next
+                    // view rebuild or saved state; a null tab is ignored. Swipes and the recommend
+                    // event reach here too, through the page change listener.
+                    HomeTabsFragment.this.selectedPosition = tab.getPosition();
                     HomeTabsFragment.getViewPager(HomeTabsFragment.this).setCurrentItem(tab.getPosition());
                 }
 
             }
         }));
+        // Reopens the remembered page once both listeners are in place. The page change listener
+        // selects the matching tab, and the tab listener records the same position again.
+        ViewPager restoredPager = this.viewPager;
+        if (restoredPager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mViewPager");
+        }
+
+        restoredPager.setCurrentItem(this.selectedPosition, false);
         // EventBus throws if a subscriber registers twice, so this stays paired with the
         // unregister in onDestroyView.
         EventBus.getDefault().register(this);
@@ -188,7 +257,8 @@
         }
 
         // Position 1 is recommendFragment in fragments and also the second tab. The page change
-        // listener then selects that tab as well.
+        // listener then selects that tab as well, and the tab listener remembers it as the page to
+        // reopen.
         pager.setCurrentItem(1);
     }
 
